The comment list redraws itself completely for changes that touch only a row or two. Entering or leaving edit mode, saving an edited comment and loading an older page each refresh every row, which wastes binds and loses the reader's place when older comments arrive above.

Only the affected rows should refresh: the comment leaving edit mode, the one entering it, the one whose text changed, and newly loaded older comments. The comment being read should stay put when a page arrives, and an empty page should not disturb a filled list. A list that was empty should still refresh fully.

The adapter knows exactly what changed in each of these operations and then throws that knowledge away. setEditingCommentId stores the new id and calls notifyDataSetChanged, updateList inserts a page at index 0 and calls notifyDataSetChanged, and edit changes one text and relies on setEditingCommentId(null) for its refresh. RecyclerView is told that everything may be different, so it has to bind every attached row again and cannot relate old rows to new ones.

The older page is where this hurts most. After a full refresh the layout manager can only hold on to a position number, not to a comment. If the reader is at position 0 and two comments go in front, position 0 is now a different comment and the one being read has moved to position 2. Reporting an insertion of two rows at 0 lets RecyclerView shift the existing rows and keep the visible comment where it is.

Take stored ids [7, 8, 9] and a page that arrives as [6, 5]. updateList reverses the page to [5, 6] and the list becomes [5, 6, 7, 8, 9], today followed by a refresh of all five. The contents stay exactly the same under the new code, but what is sent is a range insert starting at 0 with a count of 2, and rows 7, 8 and 9 are only moved. The in-place reversal of the caller's list is already documented there and I leave it as it is.

For edit mode, take the same [7, 8, 9] with no comment being edited. Setting the editing id to 8 now rebinds all three rows; afterwards only position 1 is reported as changed. Moving on from 8 to 9 reports positions 1 and 2, the row that leaves edit mode and the row that enters it. Setting null after that reports position 2 alone. Position 0 is never involved, since comment 7 was not the edited one at any point.

This rests on one assumption: a holder uses the editing id only to compare it with its own comment. The class comment describes it that way, and for such a holder the result changes only on the two rows concerned. A holder that dimmed itself whenever any comment was being edited would go stale. The concrete holders still have to be checked for that, and I want the rule written in the class comment and on the field, because it turns from a description into a requirement.

edit needs more care than the rest. At present it gets its refresh as a side effect of clearing the editing id, which works only because clearing refreshes everything. Once clearing touches just the row that was in edit mode, an edited comment that is not that row would keep its old text on screen. With editing id 8 and a call to edit(9, "x"), the clear alone would report position 1 and miss position 2. So edit has to report its own row and then clear the id. An unknown id still leaves the text, the editing id and the rows alone.

In the usual case the edited comment is the one in edit mode, and its position is then reported twice, once by edit and once by the clear. I could compare ids to avoid that, but RecyclerView gathers pending updates before the next layout, so the second report should cost next to nothing. The extra condition would make edit harder to read for no visible gain.

The append path already has a rule worth keeping: when the list was empty beforehand, it sends a full refresh instead of an insert. updateList can also land on an empty list, and it does a full refresh there today, so both should follow the same rule. I put that rule in one private helper that takes a start and a count. If the list size equals the count, everything in it has just arrived and the full refresh is sent; otherwise a range insert goes out. For a single append the helper gets the last index and a count of 1, which matches the insert sent now.

The empty page falls out of the same helper. With a filled list and no new comments there is nothing to report, so nothing is sent, where today the whole list is refreshed. With an empty list and an empty page, size and count are both 0 and the full refresh still happens as it does now.

The lookup by id is needed by edit and by the edit-mode refresh, so it becomes a private method that returns RecyclerView.NO_POSITION when nothing matches. The edit-mode refresh also has to accept null, which means that no comment is being edited. An id without a row is legitimate too: the comments fragment may set the editing id before its comments are loaded. Then nothing is reported, and the row picks the id up when it is first bound, because every bind receives the current value.

I consider computing a difference between old and new lists, but the operations already state what changed, so a comparison would only rediscover it at greater cost. Replacing the whole contents through add(List) is a different matter and stays out of this. One visible side effect is that single-row changes can now run the default change animation, which a full refresh normally does not. That seems acceptable for a row switching in or out of edit mode. If the fragment corrects the scroll position itself after a page load, that probably needs a look as well.

Tests should register a data observer and pin the reported ranges: 8 then 9 as editing ids, edit on a comment other than the one in edit mode, edit with an unknown id, a page onto a filled list, a page onto an empty list, and an empty page onto a filled one. They should also check that the resulting order, [5, 6, 7, 8, 9] in the example, is what it is today.

@@ -2,7 +2,8 @@
  * Holds comments for a RecyclerView and binds each one, together with the id of the comment being
  * edited, to a holder that a subclass creates. add(List) replaces the contents in reversed order,
  * updateList puts an older page ahead of them, and add(item) appends at the end. Setting the
- * editing id rebinds every row, so each holder can compare that id with its own comment.
+ * editing id rebinds only the row that leaves edit mode and the row that enters it, so a holder
+ * must use that id for nothing but a comparison with its own comment.
  */
 package com.ralvevex.app883.recycler.adapter.comment;
 
@@ -28,7 +29,9 @@
     protected final List<CommentModel> mItems = new ArrayList<>();
     protected final MenuController mMenuController;
     /**
-     * Null means no comment is in edit mode; every bind receives this value.
+     * Null means no comment is in edit mode; every bind receives this value. Rows whose comment
+     * is neither the previous nor the new editing one are not rebound when it changes. The id may
+     * be set before its comment is loaded.
      */
     protected Integer mEditingCommentId;
 
@@ -46,13 +49,7 @@
 
     public void add(CommentModel item) {
         mItems.add(item);
-        // If the list was empty before this append, a full refresh is sent instead of an insert at
-        // the new last index.
-        if (mItems.size() == 1) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(mItems.size() - 1);
-        }
+        notifyInserted(mItems.size() - 1, 1);
     }
 
     public void updateList(List<CommentModel> items) {
@@ -60,20 +57,21 @@
         // existing [c] plus [x, y] gives [y, x, c].
         Collections.reverse(items);
         mItems.addAll(0, items);
-        notifyDataSetChanged();
+        // Reported as an insert, so the rows already on screen keep their place.
+        notifyInserted(0, items.size());
     }
 
     public void edit(int commentId, String editedText) {
-        for (int i = 0; i < mItems.size(); i++) {
-            CommentModel comment = mItems.get(i);
-            if (comment.id() == commentId) {
-                comment.setText(editedText);
-                // No per-item notification is sent, so clearing the editing id is what triggers
-                // the refresh. If no id matches, nothing changes and nothing refreshes.
-                setEditingCommentId(null);
-                break;
-            }
+        int position = findPosition(commentId);
+        // If no id matches, nothing changes and nothing refreshes.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mItems.get(position).setText(editedText);
+        // Clearing the editing id refreshes only the row that was in edit mode, which need not be
+        // this one.
+        notifyItemChanged(position);
+        setEditingCommentId(null);
     }
 
     public void delete(CommentModel comment) {
@@ -85,8 +83,12 @@
     }
 
     public void setEditingCommentId(Integer commentId) {
+        Integer previousId = mEditingCommentId;
         mEditingCommentId = commentId;
-        notifyDataSetChanged();
+        notifyCommentChanged(previousId);
+        if (commentId != null && !commentId.equals(previousId)) {
+            notifyCommentChanged(commentId);
+        }
     }
 
     public boolean isEmpty() {
@@ -109,4 +111,38 @@
         }
         return mItems.get(0).id();
     }
+
+    /**
+     * Reports count items that were just put into mItems at positionStart. If the list was empty
+     * before, a full refresh is sent instead of an insert.
+     */
+    private void notifyInserted(int positionStart, int count) {
+        if (mItems.size() == count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given comment; does nothing for null or for an id that has no row.
+     */
+    private void notifyCommentChanged(Integer commentId) {
+        if (commentId == null) {
+            return;
+        }
+        int position = findPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int commentId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
